When the ARR configuration element is linked without a `validateSignature` attribute, linking fails with a bare NullPointerException. That exception does not say which attribute is at fault, so an administrator has to guess what is wrong in the configuration. The missing attribute should be reported the way the code system reports configuration errors, with the attribute's name in the message. Configurations that set the attribute must behave as they do today.

In `afterInitCS`, every attribute is read with `getAttrVal`, `getAttrValBool` or `getAttrValInt`, and the result goes into a boxed field. `validateSignature` is the exception: it is a primitive `boolean`. The `Boolean` from `getAttrValBool("validateSignature")` is therefore unboxed right at the assignment. The comment above that line says so: a null makes `afterInitCS` itself fail. So an element without the attribute, or with a value the reader cannot turn into a boolean, ends linking with a NullPointerException. The exception has no message, and its stack trace points into this class rather than at the configuration. `afterInitCS` already declares `CodeSystemException`, which is the channel the code system probably uses to report broken configuration. A missing required attribute belongs there, with its name in the text.

I could turn the field into a `Boolean` like the others and unbox it in `isValidateSignature`. That would only move the same anonymous NPE to whoever calls the getter. I could also default to false when the attribute is absent. That changes what a configuration means, though, and quietly switching signature validation off is not something to decide here. The narrow fix is to keep the link-time failure but make it descriptive. I add a small private helper that reads a boolean attribute, throws `CodeSystemException` naming the attribute when the value is null, and otherwise returns the unboxed value. `afterInitCS` uses it for `validateSignature`. The helper takes the attribute name as a parameter, so the text always matches the attribute actually read. The comment above the assignment has to change, because it now describes a reported error rather than a crash.

The other attributes stay exactly as they are. Their getters still unbox lazily, and the comment at the top of `afterInitCS` about that stays true. Making them fail at link time would reject configurations that load today. The endpoint, filter and signer lookups are untouched. The only difference a caller can notice is the type of exception when the attribute is missing: `CodeSystemException` instead of NullPointerException. Both cases abort linking. I assume `CodeSystemException` has a constructor taking a message string, as such exceptions usually do; that still has to be checked against the library.

Two examples. With `validateSignature="true"` on the element, `getAttrValBool` yields `Boolean.TRUE` under both the present and the new lines, `validateSignature` becomes true, and `isValidateSignature()` returns true. Without the attribute, `getAttrValBool` yields null. Today the assignment throws a NullPointerException with no message. With the helper, `afterInitCS` throws a `CodeSystemException` whose message reads "Required attribute 'validateSignature' is missing or has no boolean value on the ARR configuration element".

A test should link one element that has the attribute and assert that `isValidateSignature()` reflects it. It should link another that lacks the attribute and assert that a `CodeSystemException` is thrown whose message contains `validateSignature`.

@@ -104,9 +104,9 @@
 		this.udpMetricsFilePath = this.getAttrVal("udpMetricsFilePath");
 		this.forwardPoolSize = this.getAttrValInt("forwardPoolSize");
 
-		// The field is a primitive boolean, so unboxing happens at this assignment. A null would
-		// make afterInitCS itself fail.
-		this.validateSignature = this.getAttrValBool("validateSignature");
+		// The field is a primitive boolean, so the attribute must be present when the element is
+		// linked. A missing value is reported as a CodeSystemException naming the attribute.
+		this.validateSignature = this.getRequiredAttrValBool("validateSignature");
 
 		// Endpoints and filters are looked up by these fixed names once, at link time. The getters
 		// return the references cached here.
@@ -124,6 +124,24 @@
 
 	
 
+	/**
+	 * Reads a boolean attribute that has no default and therefore must be present on the element.
+	 *
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the attribute
+	 * @throws CodeSystemException if the attribute is missing or has no boolean value
+	 */
+	private boolean getRequiredAttrValBool(String attributeName) throws CodeSystemException
+	{
+		Boolean value = this.getAttrValBool(attributeName);
+		if (value == null)
+		{
+			throw new CodeSystemException("Required attribute '" + attributeName
+					+ "' is missing or has no boolean value on the ARR configuration element");
+		}
+		return value.booleanValue();
+	}
+
 	@Override
 	public boolean isValidateSignature()
 	{
